The rights test spells the group id 2 twice: once on the new user and once inside the helper that builds rights. Only a comment ties them together, and the user setup is a long inline block that buries what the test is about. The group should be stated once, and user setup should be as compact as the rights helper, with every check kept as it is.

The test method starts with seven lines that build a Mitarbeiter by hand: handzeichen, nachname, hashed kennwort, the owner connection's Mandant and finally `setBenutzergruppeId(2L)`. The `recht` helper separately calls `lRecht.setBenutzergruppeId(2L)`. A comment above the save warns that "the group id 2 here must match the id set in recht". That warning is the only thing keeping the two literals in step. If someone changes the user to group 3 and leaves `recht` alone, both rights go to group 2. The user in group 3 then has none, and `hasReadRights(TAB_BEWOHNER_PERS_DATEN)` fails. The cause is a setup mismatch, not a fault in Application.

I want the group id in a single `BENUTZERGRUPPE_ID` constant of value 2L, read by both the user setup and `recht`. I also want the user setup moved into a small helper beside `recht`, so the save call reads as one list: a user, a read-only right and a modifiable right. The helper takes the owner connection, the handzeichen and the plain password. It keeps the nachname "Pflegekraft" and still sets the Mandant column from `getCurrentMandant()` of the connection passed in, so the stored row is the same as today. I declare `throws Exception` on it, like the test method, because `buildPasswordHash` may throw a checked exception.

I considered leaving the user inline and only replacing the two literals with the constant. That removes the mismatch risk, but the test still opens with the setup block and needs the comment explaining the link. A helper that mirrors `recht` matches the file's own style, a private static builder with a short Javadoc, and makes the save call self-explaining. The comment about matching ids is no longer needed. The Mandant remark moves into the helper's Javadoc. The comment on `recht` that says "group 2" is reworded to "the test group".

The order of the saved list stays the same: the user first, then TAB_BEWOHNER_PERS_DATEN with changes off, then TAB_KIM with changes on. Nothing after `lOwner.disconnect()` changes. The login still uses "pfl"/"geheim", which depends on the stored "PFL"/"GEHEIM" passed to the helper. All seven assertions and the list check stay exactly as they are. The header comment at the top still says the user is in group 2, and that stays true because the constant is 2L.

Take the rights query for TAB_BEWOHNER_PERS_DATEN. Today the user row gets benutzergruppe 2 from the inline literal, and the right gets 2 from the literal in `recht`. `hasReadRights` is true and `hasModifyRights` is false. With the change, both rows read `BENUTZERGRUPPE_ID`, still 2, so the results are the same. If a maintainer later sets the constant to 5, both the user and the two rights land in group 5. Read stays true, modify stays false, and TAB_TELEAMTIK stays unreadable. Today the same edit would need two coordinated changes.

@@ -27,20 +27,15 @@
 /** Lese- und Aenderungsrechte des angemeldeten Benutzers kommen aus den Rechten seiner Gruppe in der Datenbank. */
 class ApplicationRechteTest {
 
+	/** Benutzergruppe des neuen Benutzers und beider Rechte. */
+	private static final long BENUTZERGRUPPE_ID = 2L;
+
 	@Test
 	void rechteAusDerBenutzergruppe() throws Exception {
 		DanConnection lOwner = DanTestDatabase.connect();
-		Mitarbeiter lPflege = new Mitarbeiter();
-		lPflege.setHandzeichen("PFL");
-		lPflege.setNachname("Pflegekraft");
-		lPflege.setKennwort(lOwner.buildPasswordHash("GEHEIM"));
-		// The new user belongs to the owner connection's current Mandant.
-		lPflege.setValue(lPflege.getMyTableDescription().getMandantColumn(), lOwner.getCurrentMandant());
-		lPflege.setBenutzergruppeId(2L);
-		// The user and both rights are saved in one call. The group id 2 here must match the id
-		// set in recht.
-		TransactionHandler.save(lOwner, List.of(lPflege, recht(StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN, false),
-				recht(StatPflegeRechte.TAB_KIM, true)), null);
+		// The user and both rights are saved in one call, all for the same group.
+		TransactionHandler.save(lOwner, List.of(benutzer(lOwner, "PFL", "GEHEIM"),
+				recht(StatPflegeRechte.TAB_BEWOHNER_PERS_DATEN, false), recht(StatPflegeRechte.TAB_KIM, true)), null);
 		lOwner.disconnect();
 
 		DanProgram.TulZZ2.setUp();
@@ -65,12 +60,26 @@
 	}
 
 	/**
-	 * Builds a right for group 2 named after the enum constant. pAendern decides whether changes
-	 * are allowed.
+	 * Builds a user of the test group with the given handzeichen and password. The new user belongs
+	 * to the owner connection's current Mandant.
+	 */
+	private static Mitarbeiter benutzer(DanConnection pOwner, String pHandzeichen, String pKennwort) throws Exception {
+		Mitarbeiter lBenutzer = new Mitarbeiter();
+		lBenutzer.setHandzeichen(pHandzeichen);
+		lBenutzer.setNachname("Pflegekraft");
+		lBenutzer.setKennwort(pOwner.buildPasswordHash(pKennwort));
+		lBenutzer.setValue(lBenutzer.getMyTableDescription().getMandantColumn(), pOwner.getCurrentMandant());
+		lBenutzer.setBenutzergruppeId(BENUTZERGRUPPE_ID);
+		return lBenutzer;
+	}
+
+	/**
+	 * Builds a right for the test group named after the enum constant. pAendern decides whether
+	 * changes are allowed.
 	 */
 	private static FunktionsRecht recht(StatPflegeRechte pRecht, boolean pAendern) {
 		FunktionsRecht lRecht = new FunktionsRecht();
-		lRecht.setBenutzergruppeId(2L);
+		lRecht.setBenutzergruppeId(BENUTZERGRUPPE_ID);
 		lRecht.setRecht(pRecht.name());
 		lRecht.setManipulErlaubt(pAendern);
 		return lRecht;
